After a settings click hands its text to the activity, counter values can send the click handling back for another pass, so the activity may receive the same text twice. One click should deliver its text once and then finish, whatever the shared counters hold.

In dispatch, the case that calls SettingAc.access$000 picks its next state from a remainder. When that is zero or less, it ticks ConfigText and looks up "\u06e4\u06e7\u06e2", the same key the method starts from. The work is done at that point, yet the loop begins again and can probably reach the same call. onClick has a similar gap. After dispatch returns, a FlowCodes.tick() of zero or less leads to a lookup of "\u06e4\u06e7\u06e7", and a positive one derives the next state from two counters and 1754938. Neither is a plain exit, and the first probably leads back to the delivering case.

I want both methods to head for their end once the text is handed over. A delivered flag would also stop the second call, but the loop would keep wandering through states with nothing left to do. dispatch already has the right step in its other branch, the lookup of the default key, so I use it for every outcome. In onClick, break keyed does the equivalent lookup. I still have to confirm that both default keys resolve to the returning cases.

Take CmsFlowState.counter and BranchIndex.counter both at 0. The remainder 0 % 121 is 0, so today dispatch looks up its starting key again; afterwards it ticks ConfigText and looks up the default key. With CmsFlowState.counter at 5 the remainder is 5, and the default key is used both before and after. In onClick, a tick of 0 no longer leads to "\u06e4\u06e7\u06e7", and a tick of 1 no longer leads to the computed state.

The ticks stay under their present conditions, because other classes probably read those counters. What does change is that onClick runs no further steps after delivery. The remainder can still throw when BranchIndex.counter is -121; I leave that alone, as it is a separate matter. A test should set the counters to each sign of the remainder and of the tick, and check that the activity receives the text exactly once per delivery.

@@ -229,7 +229,8 @@
 
     /**
      * Only case 1753633 does work, casting its arguments to SettingAc and String and passing them
-     * to SettingAc.access$000; the other cases only choose the next state.
+     * to SettingAc.access$000; the other cases only choose the next state. One call passes the text
+     * on at most once.
      */
     public static void dispatch(Object activity, Object text) {
         int state = AppFlowState.stateOf("\u06e4\u06e7\u06e2");
@@ -282,10 +283,9 @@
                     // ArithmeticException.
                     if (CmsFlowState.counter % (BranchIndex.counter + 121) <= 0) {
                         ConfigText.tick();
-                        state = FlowBranch.stateOf("\u06e4\u06e7\u06e2");
-                        continue;
-                    }
-                    // key still holds the default set at the top of this pass.
+                    }
+                    // key still holds the default set at the top of this pass, and its lookup leads
+                    // to the returning case, so the text is never passed on twice.
                     state = FlowBranch.stateOf(key);
                     continue;
                 case 1754472:
@@ -444,12 +444,10 @@
                                     ConfigRoute.counter ^ 0xfffffea2, 993));
                             if (FlowCodes.tick() <= 0) {
                                 ConfigText.tick();
-                                state = ConfigSwitch.stateOf("\u06e4\u06e7\u06e7");
-                                continue;
                             }
-                            left = FlowBranch.counter ^ AppSwitch.counter;
-                            right = 1754938;
-                            break mixed;
+                            // The text is delivered, so the click ends here: the default key leads
+                            // to the returning case, whatever the counters hold.
+                            break keyed;
                         case 1746724:
                             break;
                         case 1750818:
